The search and sort options on the resource code screen do not line up. The filter choice lists five labels: Recurso, Descrição, Quadro Ensino, Quadro Saúde and Desdobramento. Only two database fields back that choice, ID_RECURSO and NOME. Picking any of the last three labels to filter either fails or searches on nothing sensible. The filter choice should offer only the fields the screen can really search on. Sorting must keep its five options, each ordering by the field it names today.

The screen answers three questions from the search base class: which labels to offer for filtering, which database fields those labels stand for, and which labels and fields to offer for sorting. Today getFiltrarNomes returns five labels: "Recurso (sem os pontos)", "Descrição", "Quadro Ensino", "Quadro Saúde" and "Desdobramento". getFiltrarCampos returns only two fields, "ID_RECURSO" and "NOME", and its comment states plainly that filtering works on those two. getOrdenarNomes does not keep a list of its own. It just returns getFiltrarNomes(). That five-label list is paired by position with the five entries of getOrdenarCampos.

The two filter arrays are paired by position, just as the sort arrays are. The base class probably looks up the chosen filter label's index in getFiltrarCampos to build the search condition. With five labels and two fields, indexes 0 and 1 resolve correctly. Indexes 2, 3 and 4 have no field behind them. Depending on how the base class reads the array, choosing "Quadro Ensino" and typing a value probably ends in an index error or a search on a missing field. Either way the user gets no usable result. That is the bug, and the cause is that the label list suits sorting and is shared with filtering.

There are two ways to bring the arrays into line. The first is to grow getFiltrarCampos to five entries: QUADRO, QUADRO_SAUDE, and a substring expression for the Desdobramento part. I do not take that route. The comment on getFiltrarCampos says on purpose that filtering works on ID_RECURSO and NOME, so the field list is the deliberate half and the label list is the one out of step. Filtering on the quadro columns would also confuse users. The grid shows those columns through the external filter as "QUADRO ENSINO 2B" or "SIOPS 3", while the database holds "22" or "3". A user who types what the grid shows would find nothing. A substring expression used as a filter field is also something I would need to check against how the base class builds its condition. An ORDER BY accepts "substring(ID_RECURSO from 6 for 4) DESC", but a filter clause may not accept the same expression.

So the second way is the right one. getFiltrarNomes returns just "Recurso (sem os pontos)" and "Descrição", matching ID_RECURSO and NOME by position. The "sem os pontos" label fits filtering on the raw ID_RECURSO well: the grid shows "01.100.0000", but the stored value is "011000000", and the label tells the user to type the digits only.

Narrowing the filter labels must not narrow sorting. getOrdenarNomes currently borrows the filter list, so it needs its own five labels in the same order as before. That order is "Recurso (sem os pontos)", "Descrição", "Quadro Ensino", "Quadro Saúde", "Desdobramento", and it stays paired with "ID_RECURSO", "NOME", "QUADRO", "QUADRO_SAUDE" and the descending substring expression in getOrdenarCampos. getOrdenarCampos does not change, and its comment about the last entry sorting descending under the label Desdobramento stays true. The comment on getOrdenarNomes does not: it says sorting reuses the five filter labels, which will no longer be so. I rewrite it to say the labels are its own and are paired by position with getOrdenarCampos. I also extend the comment on getFiltrarCampos to say it is paired by position with getFiltrarNomes, so the next person who touches one array sees the other. A sentence in the class header records that search offers code and description while sorting offers all five columns.

Two examples. A user picks "Quadro Ensino" in the filter and types "22". Today that label sits at index 2 of getFiltrarNomes, and getFiltrarCampos has no index 2, so the lookup probably fails. Afterwards "Quadro Ensino" is no longer a filter choice, and the user cannot reach that state. A user picks "Descrição" and types "SAUDE". Today index 1 maps to NOME, and afterwards it still maps to NOME, so the search is the same. A user who sorts by "Desdobramento" gets index 4 both before and after, ordered by "substring(ID_RECURSO from 6 for 4) DESC".

I leave getFiltrarTipo alone. It returns an empty array today, which the base class probably treats as text for every filter. Shortening the label list does not make that less true. The grid columns, widths, SQL and the external filter are also untouched: they describe what is shown, not what is searched.

Callers build the screen through the six- and seven-argument constructors and, in a test, call inserir directly. None of them touch the filter or sort arrays, so nothing they pass or get changes. The menu that swaps sqlCondExtra only affects condicoesSqlGrid, which is also untouched.

A test should check that getFiltrarNomes and getFiltrarCampos have the same length, and getOrdenarNomes and getOrdenarCampos too. It should also check that the sort labels still come in the order listed above, so that "Desdobramento" stays paired with the descending substring. Because these are protected methods, the test probably has to live in the same package, as the existing screen test already does.

@@ -5,6 +5,7 @@
  * inactive rows before refilling the grid. Inserting or editing hides the grid and embeds a
  * CodigoAplicacaoCad form, whose callback removes the form, shows the grid again and reloads it.
  * Deleting a key whose second character is '9' is blocked while its linked row exists.
+ * Searching offers the resource code and the description; sorting offers all five columns.
  */
 package comum.cadastro;
 
@@ -279,13 +280,16 @@
 
     @Override
     protected String[] getFiltrarNomes() {
-        String[] out = {"Recurso (sem os pontos)", "Descrição", "Quadro Ensino", "Quadro Saúde", "Desdobramento"};
+        // One label per entry of getFiltrarCampos, in the same order. The quadro columns are shown
+        // as labels by the external filter, so they are not offered for searching.
+        String[] out = {"Recurso (sem os pontos)", "Descrição"};
         return out;
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        // Filtering works on the database fields ID_RECURSO and NOME.
+        // Filtering works on the database fields ID_RECURSO and NOME, paired by position with the
+        // labels of getFiltrarNomes.
         String[] out = {"ID_RECURSO", "NOME"};
         return out;
     }
@@ -297,9 +301,10 @@
 
     @Override
     protected String[] getOrdenarNomes() {
-        // Sorting reuses the five filter labels, each paired by position with an entry of
+        // Sorting keeps its own five labels, each paired by position with an entry of
         // getOrdenarCampos.
-        return getFiltrarNomes();
+        String[] out = {"Recurso (sem os pontos)", "Descrição", "Quadro Ensino", "Quadro Saúde", "Desdobramento"};
+        return out;
     }
 
     @Override
